When the tab titles are wider than the screen, the tab strip never scrolls on its own. Swiping the pager to a later page moves the underline to a tab that may sit off-screen, so the user cannot see which page is selected without dragging the strip by hand. The underline also always starts on the first tab, even when the pager opens on a later page. The strip should follow the pager: the selected tab, with a little of its left neighbour, stays in view while swiping. It should also open on the pager's current page.

The layout is a HorizontalScrollView that holds one TabStrip, a LinearLayout of TextViews. Without even distribution, every tab is WRAP_CONTENT wide, so with long titles or many pages the strip becomes wider than the view and can be scrolled. The only thing the pager's listener does is pass position and offset into tabStrip.onPageScrolled, which stores them and invalidates so onDraw can move the underline. Nothing ever calls scrollTo on the outer view. A HorizontalScrollView only moves when the user drags it, so the underline can slide right past the visible area.

There is a second, related gap. selectedPosition starts at 0 and changes only when the pager reports a scroll. If the pager is already on page 2 when setViewPager runs, the underline sits under the first tab until the user touches the pager. Tying the scroll position to the selected tab would carry that same error into the scroll. So both problems get one fix: the strip should reflect the pager's real position from the start, and keep it in view.

My plan is to scroll the outer view so that the underline's left edge sits a fixed distance from the visible left edge. I use 24 dp for that distance and compute it in pixels once in the constructor, the same way setViewPager already turns 16 dp of padding into pixels. Leaving that margin lets a sliver of the previous tab show, which tells the user there is more to the left. I considered centring the selected tab, but a left-anchored position is cheaper to compute and scrolls smoothly during a swipe. It also needs no special case for the first tab, because of clamping.

The clamping matters. HorizontalScrollView's scrollTo clamps to the scroll range of its child. A target of the underline's left minus the offset therefore becomes 0 near the first tab and the maximum range near the last. I don't need to branch on "first tab" or "last tab" myself. A strip that fits the screen has a range of zero and does not move at all. That covers the even-distribution case too: fill viewport stretches the strip to the view's width, so the scroll range is zero. Since the one caller I know of calls setDistributeEvenly(true) before setViewPager, it keeps its current look exactly, apart from the underline now starting on the right page.

The scroll has to follow the same interpolated edge that the underline is drawn from. Otherwise, halfway through a swipe, the strip and the underline would disagree. onDraw currently does that interpolation inline, with the worked example in its comment. Rather than copy the arithmetic into the outer class, I'll move it into TabStrip as indicatorLeft and indicatorRight, sharing the "is a swipe in progress" test in one small isSliding method. onDraw then just asks for the two edges. The comment with the example moves with the code and stays true: left 100, right 200, next tab 200 to 350, offset 0.25 still gives 125 to 237.5. The outer class reads indicatorLeft directly, the same way it already reaches into the private nested class for colorizer.

There are three moments when the scroll should happen. The first is every onPageScrolled from the pager; the listener already updates the strip there, so it calls the new scroll helper right after. The second is setViewPager: after building the tabs, it now seeds the strip with pager.getCurrentItem() and offset 0. At that point the new TextViews have not been laid out yet and all their edges are 0, so scrolling right there would be meaningless. The third moment solves that: I override onLayout, let the superclass lay out and clamp first, and then scroll to the selected tab. That covers the pager opening on a later page, and it also covers re-measuring after the view's size changes.

A concrete case, at density 2 so the margin is 48 px: the view is 300 px wide and four tabs span 0–120, 120–280, 280–400 and 400–560. Today, paging to the last tab leaves scrollX at 0, so the visible area is 0–300 and the underline at 400–560 is entirely off-screen. With the change, position 3 and offset 0 give a target of 400 − 48 = 352. The maximum scroll is 560 − 300 = 260, so the view clamps to 260 and shows 260–560, with the whole last tab visible. In the middle of a swipe from tab 1 with offset 0.5, the underline's left is 120 + 0.5 × (280 − 120) = 200, so the strip scrolls to 152 and follows the underline continuously. On tab 0 with offset 0, the target is −48, which clamps to 0, the same as today.

Edge cases: an adapter with no pages leaves the strip empty. onDraw already returns early for zero children, and the scroll helper gets the same guard, so neither touches getChildAt. Seeding from getCurrentItem also helps when setViewPager is called again with a different pager. An earlier selectedPosition can no longer point past the new tab count, as long as the pager's current item is within its own adapter. Tab taps need no extra work: setCurrentItem makes the pager report scrolls, and those now scroll the strip too.

One behaviour to accept knowingly: if the user drags the strip by hand and something then triggers a layout, the strip jumps back to the selected tab. I think that is right for a tab bar, and a plain drag does not request a layout, so ordinary browsing of titles is left alone. The same goes for a pager swipe after a manual drag; following the pager is the point of the change.

I'm leaving the listener registration as it is. Repeated setViewPager calls add a listener each time; probably no caller does that in practice. It is a separate matter, and the extra listeners would only repeat an idempotent scroll.

Apart from the code, the file's header comment and the class Javadoc both describe paging as only moving the underline. Both need a clause saying the strip now scrolls along with it. The constructor comment about LinearLayout skipping drawing stays, and so do the colour and thickness lines.

A test should pin down the worked numbers. With the four-tab layout above in a 300 px view, the strip should end at scrollX 260 on the last page, at 152 halfway from tab 1 to tab 2, and at 0 on the first page. With even distribution, scrollX stays at 0 throughout. After setViewPager on a pager already at item 2, indicatorLeft should equal the left edge of the third tab once layout has run.

@@ -1,6 +1,7 @@
 /*
  * A strip of tabs for a ViewPager: one title per page, the selected one underlined in the
- * colorizer's colour; tapping a tab shows its page and paging moves the underline.
+ * colorizer's colour; tapping a tab shows its page and paging moves the underline, scrolling
+ * the strip so that the selected tab stays in view.
  */
 package com.dalbenia.kkel.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tabs are built once per setViewPager call from the adapter's titles; the pager's scroll
- * callbacks drive the underline, and a tap on a tab sets the pager's page.
+ * callbacks drive the underline and scroll the strip along with it, and a tap on a tab sets
+ * the pager's page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,9 +38,14 @@
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    // When the strip is wider than the screen, the underline's left edge is kept this far from
+    // the visible left edge, so that part of the previous tab shows too.
+    private final int titleOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 24 dp in pixels, for example 48 px at density 2.
+        titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         setHorizontalScrollBarEnabled(false);
         // With fill viewport on, the strip is stretched to the full width when its tabs are
         // narrower, which the even weights need.
@@ -71,6 +78,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onPageScrolled(position, positionOffset);
+                scrollToSelectedTab();
             }
         });
         PagerAdapter adapter = pager.getAdapter();
@@ -92,6 +100,29 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab, params);
         }
+        // The underline starts on the pager's current page rather than the first tab; the strip
+        // is scrolled to it once the tabs have been laid out.
+        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so the strip is scrolled again here, for example
+        // when the pager opens on a later page or the tabs are measured anew.
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls so the underline's left edge sits titleOffset from the visible left edge.
+     * HorizontalScrollView clamps the scroll to its range, so near the ends the strip stops at
+     * its first or last tab, and a strip that fits the screen does not move.
+     */
+    private void scrollToSelectedTab() {
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        scrollTo((int) tabStrip.indicatorLeft() - titleOffset, 0);
     }
 
     private static class TabStrip extends LinearLayout {
@@ -118,21 +149,37 @@
             if (getChildCount() == 0) {
                 return;
             }
-            View selected = getChildAt(selectedPosition);
-            float left = selected.getLeft();
-            float right = selected.getRight();
-            // While a swipe is in progress, the underline slides toward the next tab: with left
-            // 100, right 200, next tab 200 to 350 and offset 0.25, it spans 125 to 237.5.
-            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
-                View next = getChildAt(selectedPosition + 1);
-                left += selectionOffset * (next.getLeft() - left);
-                right += selectionOffset * (next.getRight() - right);
-            }
+            float left = indicatorLeft();
+            float right = indicatorRight();
             paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.WHITE);
             // The underline is 3 dp thick at the bottom of the strip, for example 6 px at density
             // 2.
             float thickness = 3 * getResources().getDisplayMetrics().density;
             canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
         }
+
+        // While a swipe is in progress, the underline slides toward the next tab: with left
+        // 100, right 200, next tab 200 to 350 and offset 0.25, it spans 125 to 237.5.
+        float indicatorLeft() {
+            View selected = getChildAt(selectedPosition);
+            float left = selected.getLeft();
+            if (isSliding()) {
+                left += selectionOffset * (getChildAt(selectedPosition + 1).getLeft() - left);
+            }
+            return left;
+        }
+
+        float indicatorRight() {
+            View selected = getChildAt(selectedPosition);
+            float right = selected.getRight();
+            if (isSliding()) {
+                right += selectionOffset * (getChildAt(selectedPosition + 1).getRight() - right);
+            }
+            return right;
+        }
+
+        private boolean isSliding() {
+            return selectionOffset > 0f && selectedPosition < getChildCount() - 1;
+        }
     }
 }
